When an ad list reaches the splash presenter off Wi-Fi, or while another ad download is in progress, nothing is fetched and the list is forgotten for downloading. Regaining Wi-Fi a moment later does not help; the ads stay missing until another server result arrives under better conditions.

We want the screen to be able to ask whether ads are still waiting, and to start their download later without a new server request, learning whether it really started. The Wi-Fi-only rule and the one-batch rule must still hold. Only the newest list may wait, and nothing should wait once the presenter is destroyed.

The presenter decides about downloading at one moment only: when an ad list has just arrived. It asks NetWorkUtils.isWifi once, and the answer settles the fate of that list. On Wi-Fi, with no batch in progress, a task goes to the IO thread and passes each ad's URI to a Downloader. Off Wi-Fi the code logs that it will not download and the method ends. The comment in that branch admits the consequence: listed ads without cached files stay missing until a later result arrives on Wi-Fi.

There is a second way to lose a list, and it is quieter. On Wi-Fi, if DOWNLOAD_STATUS_DOWNLOADING is true, the method logs and returns. The flag is static, so the batch in the way may belong to another presenter. The new list is dropped for download purposes just as it is off Wi-Fi, although the network is fine and the obstacle probably clears within seconds. Both cases have the same cause: the list is only a parameter, and nothing in the presenter remembers that its download is still owed.

So the need is a small piece of state and a way to act on it. I keep the newest undownloaded list in a field, pendingAds, and offer two public methods: hasPendingAds, which tells a screen whether regaining Wi-Fi matters at all, and resumeAdDownload, which tries again. Calling getAdSplashs again is the route that exists today, but it means asking for the list with a width and height once more and waiting for a message, when the presenter has already had the list in its hands.

I considered having the presenter watch the network itself and resume on its own. That means registering and unregistering something against the context, deciding which thread it reports on, and tying it to the lifetime of a short-lived splash screen. Relaxing the Wi-Fi check for mobile data is another route, but it spends the user's data and changes a rule nobody asks to change. Letting the screen choose the moment keeps this class simple and leaves existing callers with the behaviour they have.

The download half of handleResult has to be reachable from two places, so it becomes its own method, downloadAds, returning whether a batch was queued. handleResult calls it and ignores the answer; resumeAdDownload passes the answer on. Sharing the method matters more than saving lines: the Wi-Fi check and the flag check then apply to a resumed list exactly as they do to a fresh one, and a resume cannot slip past either of them.

Inside downloadAds I mark the list as held first and clear the field only after the task has been handed to the IO executor. Each exit that starts nothing then leaves the list held without extra code in that branch. It also means a newer list replaces an older held one immediately, whatever happens next, which is right because the older ads may no longer be wanted. An empty list is stored as null, since there is nothing to fetch later; it therefore also clears whatever an earlier result left waiting.

Take a list of two ads arriving off Wi-Fi. Under the present lines isWifi gives false, the message is logged, and when Wi-Fi returns a second later nothing in the presenter can fetch those two. Under the new lines the same arrival leaves hasPendingAds true. A resumeAdDownload call while still off Wi-Fi returns false and keeps both ads held. The same call on Wi-Fi, with the flag false, queues both, returns true, and hasPendingAds turns false.

Now take three ads arriving on Wi-Fi while the flag is true. Today the error line is logged and the three are gone as far as downloading is concerned. With the change they stay held, and once onDownloadFinish or onDownloadError has set the flag to false, a resume queues all three. I don't start them automatically from those callbacks: they are created inside the IO task, and touching pendingAds from there would bring a second thread to a field that otherwise needs no locking.

That threading rule deserves stating, so the field's comment and the method's documentation both say that access belongs on the thread that delivers handleMessage, normally the main one. There is one helpful side effect. The flag only turns true when progress is first reported, so there is a gap after queuing in which it is still false. Because the field is already null by then, a second resumeAdDownload in that gap returns false and does not queue the same list twice.

I hold the whole list, not just the ads with no file on disk. Filtering by name looks tidy, but a file with the right name may be the remains of an interrupted download, and the present Wi-Fi path passes every ad to the Downloader anyway. I also don't take a list back after a download error. Once queued, a batch behaves as it does now, and true from resumeAdDownload means only that it was queued, not that every file arrived.

Two smaller things follow. onDestroy should drop the held list, so a destroyed presenter has nothing left to resume. The comment on the static flag says it is read in handleResult, which stops being accurate once the check sits in downloadAds, so it needs correcting. The off Wi-Fi comment likewise has to mention the new way to catch up. Existing calls such as getAdSplashs(1080, 1920) and getConfigCode() keep their signatures, and the constructor is untouched.

Tests should deliver a success message with a non-empty list off Wi-Fi and check that it is held, that a resume there returns false and keeps it, and that a resume on Wi-Fi returns true and empties it. Another should send a second list before resuming and check that only the second one's URIs are fetched. An empty list and onDestroy should each leave hasPendingAds false. The busy case needs the static flag set and then restored, or it will leak into whichever test runs next.

@@ -40,6 +40,12 @@
     private IViewSplash mView;
     private SplashModel splashModel;
     private Context context;
+    /**
+     * The newest ad list whose download has not been queued, either for lack of Wi-Fi or because
+     * another batch was in progress; null when nothing is waiting. It is not locked, so it must
+     * only be touched on the thread that delivers handleMessage.
+     */
+    private ArrayList<SplashAdBean> pendingAds;
 
     public SplashPresenter(Context context, IViewSplash iViewSplash) {
         this.mView = iViewSplash;
@@ -59,6 +65,30 @@
         if (splashModel != null) {
             splashModel.getAdSplashs(width, height);
         }
+    }
+
+    /**
+     * Tells whether the newest ad list is still waiting to be downloaded, so that a screen can
+     * decide if a return to Wi-Fi is worth acting on.
+     */
+    public boolean hasPendingAds() {
+        return pendingAds != null;
+    }
+
+    /**
+     * Downloads the ad list that was held back when it arrived, without asking the server again.
+     * The same conditions apply as for a fresh result: off Wi-Fi, or while another batch is
+     * reporting progress, nothing starts and the list stays held for a later call. Call this on
+     * the thread that delivers handleMessage, normally the main thread.
+     *
+     * @return true if a download was queued, false if nothing was held or it has to wait longer
+     */
+    public boolean resumeAdDownload() {
+        if (pendingAds == null) {
+            return false;
+        }
+        L.i(TAG, "resumeAdDownload, ads:" + pendingAds.size());
+        return downloadAds(pendingAds);
     }
 
     @Override
@@ -121,13 +151,29 @@
             }
         }
 
+        downloadAds(ads);
+    }
+
+    /**
+     * Queues the download of every given ad if the network and any batch in progress allow it.
+     * The list counts as held until its batch is queued, so each way out that starts nothing
+     * leaves it for resumeAdDownload.
+     *
+     * @return true if the batch was queued
+     */
+    private boolean downloadAds(final ArrayList<SplashAdBean> ads) {
+        // This also drops an older held list, whose ads may no longer be wanted. An empty list has
+        // nothing to fetch later, so it leaves nothing held.
+        pendingAds = ads.size() == 0 ? null : ads;
+
         boolean wifi = NetWorkUtils.isWifi(context);
         if (wifi) {
             // The flag only turns true once a progress callback fires on the IO thread, not when
             // the task is queued.
             if (DOWNLOAD_STATUS_DOWNLOADING) {
+                // The list stays held, since the batch in progress may not contain its ads.
                 L.e(TAG, "DOWNLOAD_STATUS_DOWNLOADING ");
-                return;
+                return false;
             }
             L.i(TAG, "Wi-Fi");
             ThreadEnv.io().execute(new Runnable() {
@@ -161,22 +207,29 @@
                     }
                 }
             });
+            // Cleared as soon as the batch is queued, so a second resume cannot queue it again
+            // before the first progress callback sets the flag.
+            pendingAds = null;
+            return true;
         } else {
             // Off Wi-Fi nothing is fetched, so listed ads without cached files stay missing until
-            // a later result arrives on Wi-Fi.
+            // resumeAdDownload is called, or a later result arrives, on Wi-Fi.
             L.i(TAG, "network is not Wi-Fi，don't download");
+            return false;
         }
     }
 
     /**
      * The flag is static, so one presenter's download blocks another's; it is written from the
-     * download callbacks and read in handleResult.
+     * download callbacks and read in downloadAds.
      */
     private static boolean DOWNLOAD_STATUS_DOWNLOADING = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed presenter has no screen left to resume the download for.
+        pendingAds = null;
         // The model is destroyed after the presenter's own teardown and passes destruction on to
         // SplashBusiness.
         if (splashModel != null) {
